The point-of-sale raffle check only understands a response whose "result" entry is JSON packed into a string. If the same data arrives as an ordinary nested object, it is not unwrapped and the order screen gets no usable raffle information. Both forms should give the same raffle result. Responses that work today, and the handling of any other kind of entry, must stay as they are.

The loader parses the response into a JSONObject, takes its "result" entry and casts it straight to String. That suits a server that serialises the payload first and then embeds the text. It does not suit a payload embedded as a plain object, because org.json then hands back a JSONObject and the cast throws. The existing comment says as much: the exception is caught and result stays the raw response. The raffle data has arrived intact, but the wrapper around it goes on to the conversion, which probably finds none of its expected fields at the top level and yields an empty-looking result.

Two inputs show the difference. For {"result":"{\"count\":2}"}, get returns the string {"count":2}, the cast succeeds, and that text is used both now and afterwards. For {"result":{"count":2}}, the present cast throws a ClassCastException and the text left for conversion is the whole {"result":{"count":2}}. With the new lines the nested object is written out again as {"count":2}, so the later step receives the same text as in the string case.

I want to settle this at the point where the entry is read, in a small private method that turns it into JSON text. The obvious shortcut is optString, or calling toString on whatever get returns, but that is too generous: a number, a boolean or a JSON null would also become text and replace the raw response, which changes results nobody asked to change. Checking for JSONObject alone and keeping the cast for everything else confines the new behaviour to the one form that is wanted. An array also stays on the old path, since the target is a single OrderRaffleResult and a list has no clear meaning there. The method takes the entry rather than the whole response, so a missing "result" still throws from get inside the existing try.

Writing a parsed object out again is not byte for byte faithful: spacing goes, slashes may be escaped, and a decimal such as 1.10 may come back as 1.1. None of that matters to a JSON reader. An unquoted integer too large for a long could lose digits, though identifiers of that size are normally sent as strings. The string form never takes this route, so its text is untouched. The log line after the assignment now also prints the unwrapped payload for the nested form, where today the exception skips it. The header comment speaks of a "result" string, so it has to mention both forms.

OrderStoreInfoPresenter passes this loader to PreLoader.preLoad beside OrderStoreInfoLoad, and needs no change because the constructor and the result type are not involved. A test should pin down that the string and nested forms of one payload give equal results, and that a numeric, null or array "result" still leaves the raw response to be converted.

@@ -2,8 +2,9 @@
  * Loads the raffle check result for a point-of-sale order through the xdl.app.raffle.ticket.check
  * method of NetworkHelperUtil. The constructor parses a JSON string into OrderGoodInfoBean. That
  * bean's order_num_id is sent as tml_num_id, together with the member's id, the access token and
- * is_pos. loadData unwraps the "result" string inside the response and converts it into
- * OrderRaffleResult. Listeners in the same PreLoader group find it by ORDER_POS_PRIZES_LOAD.
+ * is_pos. loadData unwraps the "result" entry of the response, which may be a JSON string or a
+ * nested JSON object, and converts it into OrderRaffleResult. Listeners in the same PreLoader
+ * group find it by ORDER_POS_PRIZES_LOAD.
  */
 package com.draterio.app.ordercenter.storedetail.dataload;
 
@@ -46,9 +47,9 @@
         try {
             if(!TextUtils.isEmpty(obj)){
                 tt = new JSONObject(obj);
-                // The cast expects the entry to be a JSON string, e.g. {"result":"{...}"}; any
-                // other type throws, is caught below, and result stays the raw response.
-                result = (String) tt.get("result");
+                // A missing entry, or one of an unsupported type, throws and is caught below, and
+                // result stays the raw response.
+                result = resultToJson(tt.get("result"));
                 Log.e("licc", "OrderRaffleLoad=" + result);
             }
 
@@ -58,6 +59,21 @@
 
         return (OrderRaffleResult) JsonConvertUtils.jsonToObject(result, new TypeToken<OrderRaffleResult>() {
         }.getType());
+    }
+
+    /**
+     * Returns the "result" entry of the response as JSON text. Two forms are supported:
+     * a JSON string, e.g. {"result":"{...}"}, and a nested object, e.g. {"result":{...}}.
+     *
+     * @throws ClassCastException if the entry is anything else, such as a number, an array or null
+     */
+    private String resultToJson(Object entry) {
+        if (entry instanceof JSONObject) {
+            // Already parsed together with the response, so write it out again as text.
+            return entry.toString();
+        }
+        // Keep the cast strict: converting other types to text would hide an unreadable wrapper.
+        return (String) entry;
     }
 
     private String getParams() {
